The category list reports every load problem as an empty category. If the first page fails, users read that there is nothing here, although a retry could fix it. If a later page fails, the empty page also covers everything already listed. A list opened without a category stays blank, and retry there still sends a request.

A failed first load should show the error page, and an empty category the empty page. Listed items should stay visible when a later load fails and should replace any earlier empty or error page. Without a category, show the empty page and let retry request nothing.

The observer on `errorLiveData` treats every non-null value alike: it calls `showReason("parsing data!")`, and `showReason` puts the status page into `StatusPageView.STATE_EMPTY`. The observer on `empty` calls the same method with another reason. That reason only reaches the log, so on screen a failed request and a category without items look identical. The user is told that the category is empty when the truth is that nobody knows yet.

The second effect is worse. Nothing in the error path asks whether the adapter already holds items. If a user has scrolled through several pages and the next one fails, the same `STATE_EMPTY` call is made on top of a filled list. Items that loaded correctly are then presented as an empty category.

The cause is that the fragment keeps no record of where the load stands. Each observer pushes its own change straight to the status page: loading shows or hides one part, an error or an empty result sets another, and arriving items touch only the adapter through `adapter.submitList(pairs)`. Nothing in the items observer takes an earlier empty page away. The final picture therefore depends on which callback ran last, and not on what is known about the category.

I want the fragment to remember three facts and derive the page from them: whether the first page is loading, whether the list is filled, and what the last load led to. One method, `renderPage`, then turns these into calls on the status page. The possible pages are loading, content, empty and error, where content simply means that nothing covers the grid. A small private enum, `ListPage`, says this more clearly than a set of booleans that could contradict each other.

A smaller fix would be to call `setErrorVisible(true)` in the error observer when the list is empty. That handles the first failure but leaves the ordering problem: a late loading signal, or items arriving after an empty result, would still act on the status page without regard to the rest. Moving the state into the view model would also work, but it already reports what is needed through its LiveData. Which page covers this grid is the fragment's own decision, so I keep the change here.

Take a first load that fails with nothing listed. Under the present lines the non-null error leads to `showReason`, and the status page gets `STATE_EMPTY`. Under the new lines `showFailure` finds `listFilled` false, sets `lastResult` to `ListPage.ERROR`, and `renderPage` hides the loading view and calls `setErrorVisible(true)`. A retry goes through `loadInitData`, which resets the result to content and renders that before it calls `viewModel.loadInitial()`.

Now take a list whose first page arrived with 20 items and whose next page fails. Today the outcome is again `STATE_EMPTY` over those 20 items. With the new lines `onFirstPageListed` has already set `listFilled` to true, because `adapter.itemCount` was above zero after `submitList`. The failure then resolves to `ListPage.CONTENT`, so the status page shows neither error nor empty and the items stay in view.

I read `itemCount` directly after `submitList`, and only there. The adapter probably also counts a loading row at the bottom while a page is being fetched, so asking it at the moment of a failure could mistake that row for content. This relies on `submitList` updating the adapter synchronously, which still has to be checked in the adapter. If the delivered page has no items, I leave the result alone and wait for the `empty` value, which already reports that case.

Loading takes precedence over the last result, but any outcome ends it. Items, an empty result and a failure each clear `firstPageLoading`, so the loading view cannot hide an error page if the view model reports the failure before it reports the end of loading, or never reports that end. When loading does end separately, `setLoadingGone` renders whatever the last result was, and an empty or error page survives it.

View recreation deserves care, because the adapter and its items belong to the fragment and LiveData delivers its last value again to a new observer. An old error from a failed later page can thus arrive at a fresh view. Today that would show the empty page straight away. With `listFilled` kept on the fragment beside the adapter, the replayed error resolves to content. The loading flag is different, since it describes a request under way for one view, so `onDestroyView` clears it and the next view takes it from the LiveData again.

A missing category id is the remaining gap. `onLoadData` skips the request when `id` is null, and nothing there tells the status page, so the user gets a blank grid. Meanwhile `loadInitData` calls `viewModel.loadInitial()` whether or not `groupId` was ever set. I remember the id in `categoryId`, show the empty page when it is null, and let retry return early in that case. `ProfileHolder.newInstance` takes both strings as non-null, so the tabs built through it never reach this branch.

The order of calls in `renderPage` matters. I hide what no longer applies first and show the new page last, so hiding the error cannot wipe out an empty page that was just set. This follows the present retry, which also calls `setErrorVisible(false)` before it loads again. One thing to confirm in `StatusPageView` is that `setErrorVisible(false)` also takes down a page set through `STATE_EMPTY`. The present retry probably relies on exactly that, because the empty page is the only one that failures and empty results lead to today.

I keep `showReason`, `setLoadingVisible`, `setLoadingGone` and `loadInitData` public with the same signatures, since other classes hold a `ProfileHolder` and may call them. `showReason` still logs its reason and shows the empty page, and it now also marks the list as not filled, because the category is known to have nothing. Failures get a log line of their own that records whether the list was kept. A failed later page is not announced on screen, because I have no existing text for it.

A test should drive the LiveData and watch the status page. The cases to pin down are a failure before any items, which gives the error page, and a failure after a filled first page, which leaves the list uncovered. Items after an empty result should clear the empty page, and the end of loading after a failure should keep the error page. A recreated view that receives an old error while items are listed should not be covered by it. Finally, a fragment without a category should show the empty page, and its retry should not call `loadInitial`.

@@ -4,6 +4,8 @@
  * listener and the span lookup are attached in onLoadData, while onPrepareView attaches the
  * adapter and its ad-slot callback. The adapter is a field, so its items survive view recreation;
  * native ads in it are destroyed when the view goes and are hidden while an ad cover is shown.
+ * The status page is derived from the load state kept beside the adapter: it shows loading, empty
+ * or error, or nothing at all, and a failed load never covers items that are already listed.
  */
 package theme.pack.list
 
@@ -32,15 +34,30 @@
         ActionDispatcher(this, 5)
     )
 
+    /** What covers the grid; CONTENT means that nothing does. */
+    private enum class ListPage { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The load state behind the status page. Like the adapter's items it belongs to the fragment,
+    // so a recreated view knows whether something is already listed.
+    private var categoryId: String? = null
+    private var firstPageLoading = false
+    private var listFilled = false
+
+    // What the last load led to; never LOADING, which firstPageLoading stands for.
+    private var lastResult = ListPage.CONTENT
+
     override fun onLoadData() {
         val pack = arguments?.getString("category_name")
         categoryName = pack
         val id = arguments?.getString("category")
         // Loading starts only when a category id was passed; without it the observers are still
-        // attached but nothing is requested.
-        id?.let {
-            viewModel.groupId = it
-            viewModel.loadInitial()
+        // attached but nothing is requested, and the empty page is shown.
+        categoryId = id
+        if (id != null) {
+            viewModel.groupId = id
+            requestFirstPage()
+        } else {
+            showReason("no category id")
         }
 
         // Observers use the view lifecycle, so they are removed when the view is destroyed and
@@ -48,6 +65,7 @@
         // The first page replaces what the adapter holds, since the adapter outlives the view.
         viewModel.items.observe(viewLifecycleOwner) { pairs ->
             adapter.submitList(pairs)
+            onFirstPageListed()
         }
         viewModel.moreItems.observe(viewLifecycleOwner) {
             adapter.appendPage(it)
@@ -60,9 +78,10 @@
             if(it) showReason("empty content res")
         }
 
-        // Any non-null error shows the same empty page as an empty result.
+        // Any non-null error counts as a failed load. It may also be an old one that is delivered
+        // again to a new view, so it must not cover a filled list.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            if(it != null) showReason("parsing data!")
+            if(it != null) showFailure()
         }
 
         // Null or non-Boolean values are ignored; true shows and false hides the status page's
@@ -107,21 +126,70 @@
     /** Shows the empty page; [reason] only says why (logged, not shown). */
     fun showReason(reason: String) {
         android.util.Log.d("ProfileHolder", "empty: $reason ($categoryName)")
-        binding?.statusPage?.setState(StatusPageView.STATE_EMPTY)
+        firstPageLoading = false
+        listFilled = false
+        lastResult = ListPage.EMPTY
+        renderPage()
+    }
+
+    /** Shows the error page, unless there are listed items that it would cover. */
+    private fun showFailure() {
+        android.util.Log.d("ProfileHolder", "failed: list kept=$listFilled ($categoryName)")
+        firstPageLoading = false
+        lastResult = if (listFilled) ListPage.CONTENT else ListPage.ERROR
+        renderPage()
+    }
+
+    /**
+     * Uncovers the grid once the adapter has taken a first page. A page without items changes
+     * nothing here, since the view model reports that case through its empty value.
+     */
+    private fun onFirstPageListed() {
+        // Asked right after the page went in, before a loading item can be counted as content.
+        listFilled = adapter.itemCount > 0
+        if (!listFilled) return
+        firstPageLoading = false
+        lastResult = ListPage.CONTENT
+        renderPage()
     }
 
     fun setLoadingVisible() {
-        binding?.statusPage?.setLoadingVisible(true)
-    }
-
+        firstPageLoading = true
+        renderPage()
+    }
+
+    /** Ends the loading view; an empty or error page that is already known stays. */
     fun setLoadingGone() {
-        binding?.statusPage?.setLoadingVisible(false)
-    }
-
-    /** The status page's retry: the category is loaded again. */
+        firstPageLoading = false
+        renderPage()
+    }
+
+    /** The status page's retry: the category is loaded again, if there is one to load. */
     fun loadInitData() {
-        binding?.statusPage?.setErrorVisible(false)
+        if (categoryId == null) return
+        requestFirstPage()
+    }
+
+    /** Drops the result of the previous load and asks for the first page. */
+    private fun requestFirstPage() {
+        lastResult = ListPage.CONTENT
+        renderPage()
         viewModel.loadInitial()
+    }
+
+    /** Brings the status page in line with the load state. */
+    private fun renderPage() {
+        val statusPage = binding?.statusPage ?: return
+        val page = if (firstPageLoading) ListPage.LOADING else lastResult
+        // What no longer applies is hidden first, so it cannot take the new page down with it.
+        if (page != ListPage.ERROR) statusPage.setErrorVisible(false)
+        if (page != ListPage.LOADING) statusPage.setLoadingVisible(false)
+        when (page) {
+            ListPage.LOADING -> statusPage.setLoadingVisible(true)
+            ListPage.ERROR -> statusPage.setErrorVisible(true)
+            ListPage.EMPTY -> statusPage.setState(StatusPageView.STATE_EMPTY)
+            ListPage.CONTENT -> Unit
+        }
     }
 
     override fun onPrepareView() {
@@ -139,6 +207,8 @@
         // Ads are destroyed before super runs, while the adapter still holds them; the adapter
         // itself stays with the fragment.
         destroyNativeAds(adapter.items)
+        // The next view learns from the view model whether a load is still running.
+        firstPageLoading = false
         super.onDestroyView()
     }
 
